Float keyframe tables can only be searched today. The search gives the start of the record at or before a key, and a caller that wants a value between two keys has to find the next record, work out the blend and handle both ends of the table itself. The ends are easy to get wrong: in a small table, a key before the first one comes back as a negative index. I want a simple way to read one column, or a whole record, at any key. It should blend linearly between neighbouring keys, hold the first and last values outside the keyed range, and use no shared scratch state.

The class already carries the search half of keyframe handling. searchFloats takes a float table laid out as records of stride values, with an ascending key in the first slot of each record. It returns the start index of the record whose truncated key equals the target, or otherwise the start of the last record whose key is below the target. Nothing in the class turns that index into a value. Every caller holding a keyframe table has to repeat the same steps: find the next record, compute how far the target lies between the two keys, blend the wanted column, and decide what happens at both ends.

The ends are the subtle part, because searchFloats does not treat them the same way in its two paths. Tables with data.length at most stride << 4, that is at most sixteen records' worth of values, are scanned linearly. In that scan the first key larger than the target returns index - stride. When that key is the very first one, the result is -stride. The binary path instead falls through to rightBound < 0 and returns 0. A caller that adds a column offset to the result and indexes the table will therefore read data[-stride + column] for an early target in a small table. That throws for any column below stride. The existing doc comment says nothing about this, so the hazard is easy to miss.

What I want is a sampling entry point next to searchFloats that does the bracketing once and does it right. Given a table, an int target (searchFloats takes an int target, so I keep that), a stride and a column, it returns the column's value blended linearly between the record searchFloats picks and the record after it. A second entry point fills every column of a record at once into a caller-supplied array. Several parallel values are often read together, the way setSource feeds seven values into a LightSource. Reading them through one search and one fraction keeps the columns consistent with each other and avoids repeating the search per column.

I give the results as plain floats and a caller-owned array on purpose. The short-table lookups in this class return the shared tempVector, and the doc comment on tempVector warns that the next lookup overwrites it. That arrangement is workable for findShortBlock and findEntry, but I do not want the new sampling to add another shared buffer with the same trap. The float result needs no buffer at all. For the full record, the caller passes its own out array, which it can keep and reuse without any static state being involved.

I considered fixing searchFloats so that the linear path also returns 0 for an early target. That would change a public static result that existing code may already account for. It is also not what this task asks for. Instead I document the -stride case in the searchFloats comment and have the sampling code clamp any negative index to record 0. That keeps searchFloats exactly as it is and makes the new functions behave the same whichever path the search takes.

The sampling splits naturally into two private helpers used by both public methods. The first helper validates the table and returns the record index to read, or -1 when there is nothing to read. It rejects a stride below 1 and a table shorter than one record, clamps a negative search result to 0, and clamps anything past the last whole record back to it. The stride guard matters because searchFloats with stride 0 would divide by zero in its binary path. The upper clamp covers a ragged table whose length is not a multiple of stride. There the binary path returns data.length - stride, which is not aligned to a record, so I pull it back to (data.length / stride - 1) * stride and never read a partial record.

The second helper computes the blend fraction. If no whole record follows the chosen one, meaning index + 2 * stride exceeds data.length, the fraction is 0, so a target past the last key holds the last record's values. If the span between the two keys is zero or negative, the fraction is also 0, which protects against duplicate keys and against division by zero. Otherwise the fraction is (target - key) / span, clamped to the range 0 to 1.

The lower clamp matters more than it might seem. Because keys are compared after truncation, searchFloats can report an exact match on a key like 10.7 for target 10. The raw fraction would then be negative, and clamping it to 0 simply returns that record.

Here is a worked example. Take the table 10, 1, 20, 3, 30, 7 with stride 2 and column 1. It is small, so searchFloats scans it linearly. For target 15, the scan sees 10, then 20 > 15, and returns 0. The fraction is (15 - 10) / 10 = 0.5, so the new code gives 1 + (3 - 1) * 0.5 = 2.0. Today a caller would get index 0 and, reading column 1 directly, see 1.0 with no blending. For target 25 the search returns 2, the fraction is again 0.5, and the result is 3 + (7 - 3) * 0.5 = 5.0.

The ends work out as follows. For target 5, the scan meets 10 > 5 at index 0 and searchFloats returns -2. A caller indexing data[-2 + 1] today gets an ArrayIndexOutOfBoundsException. The new code clamps the index to 0, computes a negative fraction of (5 - 10) / 10, clamps that to 0, and returns 1.0. For target 40, the scan runs off the end and returns 4. No whole record follows it, so the fraction is 0 and the result is 7.0. The record variant with the same inputs and a two-slot out array writes 15.0 and 2.0 for target 15. The key column is blended like every other column, which for an in-range target reproduces the target itself.

For degenerate input I keep the behaviour quiet and predictable rather than throwing. An empty table, a stride below 1, or a table shorter than one record makes the single-column call return 0.0f and the record call return false with out untouched. A column outside 0 to stride - 1, or an out array shorter than stride, is a caller error. I state the valid range in the doc comments and let normal array bounds checks report a violation, matching how the rest of the class indexes its tables without explicit argument checks.

Beyond the new methods, the class header comment needs to mention the keyframe sampling. As written, it describes the static lookups only in terms of packed short tables and their shared scratch vector, which would leave the new functions out of the summary. It should also say plainly that the float sampling touches no shared state, which is the contrast with tempVector that a reader most needs. The searchFloats comment gains the sentence about -stride versus 0 for an early target, since the sampling code's clamp relies on that fact.

Tests should pin down the blend at a midpoint, an exact key, a target before the first key and a target after the last key. Each should run in both a small table that uses the linear scan and a table of more than sixteen records that uses the binary search, so the two paths are shown to agree. They should also cover a pair of equal keys, which must not divide by zero, a ragged table whose tail is shorter than stride, an empty table, and stride 0. For the record variant, tests should check that false leaves out untouched and that all columns come from the same pair of records.

@@ -1,9 +1,11 @@
 /*
  * Base for timed, script-driven actors. It holds an actor's script, rules, playback position and
  * frame bookkeeping, and offers static lookups over packed short tables whose results share one
- * scratch vector. Subclasses supply update() and may override getBlock and fetchBlock, which are
- * read by measureWidth, measureHeight, setSource and cachedBlock; the base versions return the
- * shared empty vector, so those methods then give zero or nothing. updateFrame and cachedBlock
+ * scratch vector. Float keyframe tables can be searched by key and sampled linearly between
+ * keys, which touches no shared state. Subclasses supply update() and may override getBlock and
+ * fetchBlock, which are read by measureWidth, measureHeight, setSource and cachedBlock; the base
+ * versions return the shared empty vector, so those methods then give zero or nothing.
+ * updateFrame and cachedBlock
  * each turn a time in hundredths into a frame number and act only when that number changes.
  * clearStatics restarts the id counter and empties the shared vectors and the nine pooled script
  * objects.
@@ -323,7 +325,8 @@
 	/**
 	 * Finds the record of stride values whose first value, truncated to int, equals target;
 	 * otherwise it returns the start of the last record whose key is below target. Keys must be
-	 * ascending.
+	 * ascending. A target below the first key gives -stride when the table holds at most sixteen
+	 * records' worth of values, and 0 for a larger table.
 	 */
 	public static int searchFloats( float[] data, int target, int stride )
 	{
@@ -396,6 +399,56 @@
 		return rightBound * stride;
 	}
 
+	/**
+	 * Reads column of the keyframe table data at target, blending linearly between the record
+	 * searchFloats picks and the one after it. A target before the first key gives the first
+	 * record's value and a target past the last key gives the last record's value. column must lie
+	 * between 0 and stride - 1; a table without one whole record, or a stride below 1, gives 0.
+	 */
+	public static float sampleFloats( float[] data, int target, int stride, int column )
+	{
+		int index = Actor.sampleIndex( data, target, stride );
+
+		if ( index < 0 )
+			return 0.0f;
+
+		float fraction = Actor.sampleFraction( data, index, target, stride );
+		float value = data[ index + column ];
+
+		// With keys 10 and 20 holding 1.0 and 3.0, target 15 gives fraction 0.5 and so 2.0.
+		if ( fraction <= 0.0f )
+			return value;
+
+		return value + ( data[ index + stride + column ] - value ) * fraction;
+	}
+
+	/**
+	 * Fills the first stride slots of out with every column of data blended at target, as
+	 * sampleFloats does for one column, so all values come from the same pair of records. Returns
+	 * false, leaving out untouched, when the table has no whole record or stride is below 1.
+	 */
+	public static boolean sampleRecord( float[] data, int target, int stride, float[] out )
+	{
+		int index = Actor.sampleIndex( data, target, stride );
+
+		if ( index < 0 )
+			return false;
+
+		float fraction = Actor.sampleFraction( data, index, target, stride );
+
+		for ( int i = 0; i < stride; i++ )
+		{
+			float value = data[ index + i ];
+
+			if ( fraction <= 0.0f )
+				out[ i ] = value;
+			else
+				out[ i ] = value + ( data[ index + stride + i ] - value ) * fraction;
+		}
+
+		return true;
+	}
+
 	public void setRules( ObjVector rules )
 	{
 		this.rules = rules;
@@ -468,4 +521,50 @@
 		this.lightSource = new math.LightSource( block.get( 0 ), block.get( 1 ), block.get( 2 ), block.get( 3 ), block.get( 4 ), block.get( 5 ), block.get( 6 ) );
 		this.sourceObj = new ScriptObj( sourceObj );
 	}
+
+	private static int sampleIndex( float[] data, int target, int stride )
+	{
+		// A stride below 1 or a table shorter than one record has nothing to sample.
+		if ( stride < 1 || data.length < stride )
+			return -1;
+
+		int index = Actor.searchFloats( data, target, stride );
+		// Start of the last whole record; a ragged tail is never read.
+		int last = ( data.length / stride - 1 ) * stride;
+
+		// The linear scan gives -stride for a target below the first key.
+		if ( index < 0 )
+			return 0;
+
+		if ( index > last )
+			return last;
+
+		return index;
+	}
+
+	private static float sampleFraction( float[] data, int index, int target, int stride )
+	{
+		int next = index + stride;
+
+		// The last record has no successor and is held as it is.
+		if ( next + stride > data.length )
+			return 0.0f;
+
+		float span = data[ next ] - data[ index ];
+
+		// Equal or descending keys give no blend rather than a division by zero.
+		if ( span <= 0.0f )
+			return 0.0f;
+
+		float fraction = ( target - data[ index ] ) / span;
+
+		// Keys match after truncation, so an exact match on key 10.7 for target 10 would go below 0.
+		if ( fraction < 0.0f )
+			return 0.0f;
+
+		if ( fraction > 1.0f )
+			return 1.0f;
+
+		return fraction;
+	}
 }
